When the messaging session closes again right after a login, the service logs in again at once, with no limit on how often. Automatic logins should be at least five seconds apart, sparing battery and server, while an isolated close still reconnects immediately.

onSessionClosed calls CircleImManager.loginIm directly on every callback. That suits a lone disconnect, but nothing remembers when the last login happened. If a session is dropped as soon as it is established, each close leads straight to another login, and the loop runs as fast as the connection can fail.

I keep the immediate path and only delay a login that would come too soon. The service holds the earliest time the next login may run, measured with SystemClock.elapsedRealtime so that wall clock changes do not disturb it. Simply ignoring early closes would be shorter, but the client could then stay offline, since no further close may arrive to trigger a login. For the delay I prefer a single-thread scheduled executor to a main-looper handler: the callback probably arrives on a connection thread, and whether loginIm is safe on the main thread would have to be checked.

Take closes at 100000, 101000 and 102000 ms of elapsed time. Today each one calls loginIm on the spot. With the interval, the first logs in at once and moves the next allowed time to 105000. The second has 4000 ms to wait, so its login is scheduled and the next allowed time becomes 110000. The third sees 8000 ms, more than one interval, which means a login is already waiting, so it returns. A close at 120000 logs in immediately again.

The time bookkeeping needs a lock because closes may come from different threads, but loginIm itself should run outside it. onDestroy has to drop a waiting login; shutdownNow does that, whereas a plain shutdown would by default still run delayed tasks. It may also interrupt a delayed login in progress, which I accept for a service being destroyed. A late close after that must not throw, hence the discard policy. Tests should pin the immediate first login, one delayed login for a burst, and none after destruction.

@@ -20,7 +20,19 @@
 import com.im.heartbeat.ClientIoHandler;
 import com.im.heartbeat.SessionClosedListener;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class IportalService extends Service implements SessionClosedListener {
+
+    // Shortest time between two automatic logins, in milliseconds.
+    private static final long MIN_LOGIN_INTERVAL = 5000;
+
+    // Runs delayed logins. Logins requested after shutdown are dropped.
+    private final ScheduledThreadPoolExecutor loginExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+    private long nextLoginTime;
 
 
     private AlarmManager alarmManager;
@@ -52,8 +64,26 @@
 
     @Override
     public void onSessionClosed() {
-
-        CircleImManager.loginIm(this);
+        long delay;
+        synchronized (loginExecutor) {
+            long now = SystemClock.elapsedRealtime();
+            delay = nextLoginTime - now;
+            if (delay > MIN_LOGIN_INTERVAL) {
+                // A delayed login is already waiting and covers this close too.
+                return;
+            }
+            nextLoginTime = Math.max(now, nextLoginTime) + MIN_LOGIN_INTERVAL;
+        }
+        if (delay <= 0) {
+            CircleImManager.loginIm(this);
+            return;
+        }
+        loginExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CircleImManager.loginIm(IportalService.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -76,6 +106,7 @@
         if (ClientIoHandler.sessionClosedListener == this) {
             ClientIoHandler.sessionClosedListener = null;
         }
+        loginExecutor.shutdownNow();
         super.onDestroy();
     }
 
